The code that binds a chat bubble repeats itself a lot. The same drawable lookup, the same empty-or-parse handling of created_at and the same padding, avatar and background assignments are written out once per group position. The rule that a date separator splits a run of messages is buried in one of those copies. Anyone who changes how a bubble looks has to find and match several places. Simplify this logic so that each decision is made once. Every message must look exactly as it does today, and the activities that create the adapter must need no changes.

The binding code in initDataToViews mixes two things: deciding what a message should look like, and writing that decision into views. The decision is small, but it is spelled out once for TypeTop, once for TypeCenter and once for TypeBottom. Each branch sets viewPadding with an identical line, then sets imgAva, tvUserName and the background of tvMessage. A reader has to compare three blocks to learn that they differ only in one value.

That value is the effective group position. TypeTop and TypeBottom use mTypeViewChat as it is. TypeCenter alone copies it into newTypeView and may turn it into TypeTop or TypeBottom, depending on date separators. Once newTypeView is known, the avatar and the name are visible only for TypeBottom, and the background comes from getBackgroundMessage. The Top branch hides both views and the Bottom branch shows both, which is the same rule with the answer already filled in.

So I compute newTypeView for every message with one when expression, and do the view assignments once after it. Its first condition returns mTypeViewChat unchanged when it is not TypeCenter. After that come the separator at this position, the separator at position-1, and finally TypeCenter itself. This order matters: today a Center message that shows its own date becomes TypeTop even if its neighbour at position-1 also shows one, and the when keeps that priority.

Take a Center message at position 1, where isShowDateTime(1) is false and isShowDateTime(0) is true. The present branch starts with newTypeView at 2, skips the first test and sets it to 3, so the avatar is VISIBLE and the background is the bottom shape. In the new when, the first two conditions fail and the third gives TypeBottom, again 3, with the same avatar and shape. If both calls return true, both versions give TypeTop, which is 1, and the avatar is GONE.

The time label has a similar problem. The code writes the text from getDateTimeFromTimestamp, sets the visibility from isShowDateTime, and then reads the visibility back from the view to decide whether to replace the text with getTimeFromTimestamp. Using a view property as a local flag hides the condition. I keep the result of isShowDateTime in isShowDate and the result of isShowPaddingContent in isShowPadding, choose the text once, and show the label when either value is true.

The outcomes match case by case. With a separator, the label shows the getDateTimeFromTimestamp text and is visible. Without one, it holds the getTimeFromTimestamp text and is visible only if isShowPadding is true. The one difference in execution is that getDateTimeFromTimestamp no longer runs for messages without a separator, where its text was overwritten straight away. It is probably a pure formatting call, so nothing on screen should depend on it.

The expression that turns created_at into a number appears four times: twice in initDataToViews and twice inside the comparison in isShowDateTime. I move it into a private getTimestamp that takes the string and returns a Long. An empty string still gives 0, and "1000" still gives 1000. A string that is not numeric still makes toLong throw. In isShowDateTime that exception is still caught and ends in false, and in initDataToViews it still surfaces right after the message text is set.

I do not make getTimestamp more forgiving, for example by switching to toLongOrNull with a fallback. That would look tidy, but it would change what happens for malformed data, and in isShowDateTime it could turn a swallowed failure into a visible date separator. Such a decision deserves its own discussion, and this work is only about stating the existing rules once.

getBackgroundMessage has six separate ContextCompat.getDrawable calls that differ only in the resource id. I let the when choose the id and make the lookup once at the end. The else branch returns null, so a typeViewChat outside the three known values still yields no background. For itemViewType TypeUser with TypeCenter, both versions load bg_chat_main_center, and for any other itemViewType with TypeCenter, both load bg_chat_gray_center.

In onCreateViewHolder, viewType is compared with TypeUser twice, and the comment there has to warn that both tests must agree. If each branch inflates its own layout and passes it directly to its own holder, there is only one test and the pairing cannot drift. The comment then explains why the pairing matters for the cast in onBindViewHolder. Likewise, checkPosition can return its range test directly instead of returning true or false around it.

The run logic in getTypeViewChat treats the last item in its own branch, yet both branches start from the same question: is previousUserId equal to userId? I ask it once. If it holds, the item is TypeTop when it is last or when nextUserId differs, and TypeCenter otherwise. If it does not hold, control reaches the TypeBottom return at the end, which is where the non-last case already goes today.

For senders A, A, A, B, position 2 has a previous A and a next B. Today the else branch returns TypeTop, and the new condition does too, because nextUserId differs. With itemCount 4 and A at every position, position 3 takes the last-item branch and returns TypeTop today; in the new code position == itemCount - 1 is true, so it is TypeTop again. For the first list, position 3 has a previous A and is B, so both versions return TypeBottom.

One detail in getTypeViewChat stays deliberately as it is: nextUserId is still read before the last-item check. I would have to check how getDataPosition treats an index past the end, because if it throws, the surrounding catch makes the last item TypeBottom. Reading the neighbour only when it is needed would be neater, but it might change that result. I also leave the isRemove handling alone, since it does not depend on group position.

The constructor and the listener interface are untouched, so ChatActivity and DemoChatActivity, which both create this adapter with a context and a listener, compile and behave as before. A test should pin down the group position for runs of one, two and three messages, including the last item. It should also cover Center messages with a separator at their own position, at position-1, at both and at neither, and check the avatar, the background and the label text for each, plus an empty created_at.

@@ -46,10 +46,10 @@
         private const val TypeBottom = 3
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = if(viewType == TypeUser) inflateView(R.layout.item_chat_user , parent , false) else inflateView(R.layout.item_chat_other_user , parent , false)
-        // The layout and the holder class must be chosen by the same test, because
-        // onBindViewHolder casts the holder based on getItemViewType.
-        return if(viewType == TypeUser) ItemUserViewHolder(v) else ItemOtherUserViewHolder(v)
+        // Each branch pairs a layout with its own holder class, because onBindViewHolder casts
+        // the holder based on getItemViewType.
+        return if(viewType == TypeUser) ItemUserViewHolder(inflateView(R.layout.item_chat_user , parent , false))
+        else ItemOtherUserViewHolder(inflateView(R.layout.item_chat_other_user , parent , false))
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -78,25 +78,18 @@
      * the background.
      */
     private fun getBackgroundMessage(tvMessage:TextView,itemViewType:Int,typeViewChat:Int):Drawable?{
-        when(typeViewChat){
-            TypeTop->{
-                return if (itemViewType == TypeUser) ContextCompat.getDrawable(tvMessage.context ,
-                    R.drawable.bg_chat_main_top)
-                else ContextCompat.getDrawable(tvMessage.context ,R.drawable.bg_chat_gray_top)
-            }
-            TypeCenter->{
-                return if (itemViewType == TypeUser) ContextCompat.getDrawable(tvMessage.context ,
-                    R.drawable.bg_chat_main_center) else ContextCompat.getDrawable(tvMessage.context ,
-                    R.drawable.bg_chat_gray_center)
-            }
-            TypeBottom->{
-                return if (itemViewType == TypeUser) ContextCompat.getDrawable(tvMessage.context ,
-                    R.drawable.bg_chat_main_bottom)
-                else ContextCompat.getDrawable(tvMessage.context ,R.drawable.bg_chat_gray_bottom)
-            }
-        }
-        return  null
-    }
+        val isUser = itemViewType == TypeUser
+        val background = when(typeViewChat){
+            TypeTop-> if (isUser) R.drawable.bg_chat_main_top else R.drawable.bg_chat_gray_top
+            TypeCenter-> if (isUser) R.drawable.bg_chat_main_center else R.drawable.bg_chat_gray_center
+            TypeBottom-> if (isUser) R.drawable.bg_chat_main_bottom else R.drawable.bg_chat_gray_bottom
+            else-> return null
+        }
+        return ContextCompat.getDrawable(tvMessage.context , background)
+    }
+
+    /** An empty created_at is treated as timestamp 0 rather than being parsed. */
+    private fun getTimestamp(createdAt:String):Long = if(createdAt.isNotEmpty()) createdAt.toLong() else 0
 
 
     /*tvMessage => TextView message */
@@ -118,46 +111,32 @@
                 imgEdited.setImageDrawable(ContextCompat.getDrawable(this , R.drawable.ic_edit_chat))
             }
             tvMessage.text = message
-            // An empty created_at is treated as timestamp 0 rather than being parsed.
-            tvDateTime.text = TimeUtils.getDateTimeFromTimestamp(if(created_at.isNotEmpty()) created_at.toLong() else 0)
-            tvDateTime.visibility = if(isShowDateTime(position) == true) View.VISIBLE else View.GONE
+            val timestamp = getTimestamp(created_at)
+            val isShowDate = isShowDateTime(position)
+            val isShowPadding = isShowPaddingContent(mTypeViewChat , position)
+            // When there is no date separator, the same TextView is reused to show only the time.
+            // It is shown where isShowPaddingContent is true: Top items, and Bottom items whose
+            // position+1 neighbour has a different sender.
+            tvDateTime.text = if(isShowDate) TimeUtils.getDateTimeFromTimestamp(timestamp)
+                else TimeUtils.getTimeFromTimestamp(timestamp)
+            tvDateTime.visibility = if(isShowDate || isShowPadding) View.VISIBLE else View.GONE
             // Only position 0 shows the extra bottom spacer.
             viewPaddingBottom.visibility = if(position == 0) View.VISIBLE else View.GONE
             tvUserName?.text = senderName
             imgEdited.visibility = if(isEdit) View.VISIBLE else View.INVISIBLE
-            // When there is no date separator, the same TextView is reused to show only the time.
-            // It is shown where isShowPaddingContent is true: Top items, and Bottom items whose
-            // position+1 neighbour has a different sender.
-            if(tvDateTime.visibility == View.GONE) {
-                tvDateTime.text = TimeUtils.getTimeFromTimestamp(if(created_at.isNotEmpty()) created_at.toLong() else 0)
-                tvDateTime.visibility =
-                    if (isShowPaddingContent(mTypeViewChat, position) == true) View.VISIBLE else View.GONE
-            }
-            when(mTypeViewChat){
-                TypeTop->{
-                    viewPadding.visibility = if(isShowPaddingContent(mTypeViewChat , position) == true) View.VISIBLE else View.GONE
-                    imgAva.visibility = View.GONE
-                    tvUserName?.visibility = View.GONE
-                    tvMessage.background = getBackgroundMessage(tvMessage , getItemViewType(position) , mTypeViewChat)
-                }
-                TypeCenter->{
-                    viewPadding.visibility = if(isShowPaddingContent(mTypeViewChat , position) == true) View.VISIBLE else View.GONE
-                    var newTypeView = mTypeViewChat
-                    // A date separator splits a run of the same sender. A Center item that shows a
-                    // date itself is drawn as Top, and one whose position-1 neighbour shows a date
-                    // is drawn as Bottom. Only Bottom gets the avatar and name.
-                    if(isShowDateTime(position)) newTypeView = TypeTop else if(isShowDateTime(position-1)) newTypeView = TypeBottom
-                    imgAva.visibility = if(newTypeView == TypeBottom) View.VISIBLE else View.GONE
-                    tvUserName?.visibility = if(newTypeView == TypeBottom) View.VISIBLE else View.GONE
-                    tvMessage.background = getBackgroundMessage(tvMessage , getItemViewType(position) , newTypeView)
-                }
-                TypeBottom->{
-                    viewPadding.visibility = if(isShowPaddingContent(mTypeViewChat , position) == true) View.VISIBLE else View.GONE
-                    imgAva.visibility = View.VISIBLE
-                    tvUserName?.visibility = View.VISIBLE
-                    tvMessage.background = getBackgroundMessage(tvMessage , getItemViewType(position) , mTypeViewChat)
-                }
-            }
+            viewPadding.visibility = if(isShowPadding) View.VISIBLE else View.GONE
+            // A date separator splits a run of the same sender. A Center item that shows a
+            // date itself is drawn as Top, and one whose position-1 neighbour shows a date
+            // is drawn as Bottom. Only Bottom gets the avatar and name.
+            val newTypeView = when {
+                mTypeViewChat != TypeCenter-> mTypeViewChat
+                isShowDate-> TypeTop
+                isShowDateTime(position-1)-> TypeBottom
+                else-> TypeCenter
+            }
+            imgAva.visibility = if(newTypeView == TypeBottom) View.VISIBLE else View.GONE
+            tvUserName?.visibility = if(newTypeView == TypeBottom) View.VISIBLE else View.GONE
+            tvMessage.background = getBackgroundMessage(tvMessage , getItemViewType(position) , newTypeView)
             // Both visibility states are set in each branch because recycled holders can arrive
             // from a removed message, or go to one.
             if (isRemove == true){
@@ -180,7 +159,7 @@
             if (checkPosition(position)) {
                 val currentTime = (getDataPosition(position)?.created_at).checkNull()
                 val nextTime = (getDataPosition(position+1)?.created_at).checkNull()
-                if(TimeUtils.getValueFromTimestamp(if(nextTime.isNotEmpty()) nextTime.toLong() else 0) != TimeUtils.getValueFromTimestamp(if(currentTime.isNotEmpty()) currentTime.toLong() else 0))
+                if(TimeUtils.getValueFromTimestamp(getTimestamp(nextTime)) != TimeUtils.getValueFromTimestamp(getTimestamp(currentTime)))
                     // Any exception, such as a created_at that is not numeric failing toLong,
                     // makes this return false, so no date is shown.
                     return true}}catch (e:Exception){}
@@ -188,8 +167,7 @@
     }
 
     private fun checkPosition(position:Int):Boolean{
-        if(position in 0 until itemCount) return true
-        return false
+        return position in 0 until itemCount
     }
     /**
      * Decides the gap around a bubble from its group position: Top always gets it, Center never
@@ -224,14 +202,10 @@
                 val userId = getDataPosition(position)?.senderId
                 val nextUserId = getDataPosition(position + 1)?.senderId
                 val previousUserId = getDataPosition(position - 1)?.senderId
-                // The last item has no position+1 neighbour, so only the previous sender is
-                // checked.
-                if (position == itemCount -1) {//LastItem
-                    return if (previousUserId == userId) TypeTop else TypeBottom
-                } else{
-                    if(previousUserId == userId){
-                        return if (nextUserId != userId) TypeTop else TypeCenter
-                    }}}}catch (e: Exception){}
+                // The last item has no position+1 neighbour, so it is never Center.
+                if (previousUserId == userId) {
+                    return if (position == itemCount - 1 || nextUserId != userId) TypeTop else TypeCenter
+                }}}catch (e: Exception){}
         // Reached when the position is out of range, when the previous sender differs, or on any
         // exception; each of these starts a new run as Bottom.
         return TypeBottom
